During face capture, a user whose blink is never picked up sees the same "Please Blink." cue for as long as they wait, with no clue what to change. After about ten seconds without a detected blink, the screen should offer practical advice instead.

While a face is found but no blink has been detected, the cue code always sets the help text to "Please Blink.", gives it the green background and makes it visible. Nothing in that branch looks at how long the attempt has lasted. Someone who blinks too quickly or sits in poor light therefore reads the same two words at second two and at second forty, and can only guess whether the screen is working.

The missing input is elapsed time, and the fragment already has a start time for the attempt in faceCaptureStartTime. I compare it with the current time using BiometricUtil.getDurationInMilliSeconds, and pick the text from the result. A separate countdown timer would also work, but it would need its own start, cancel and reset handling, whereas a comparison made each time the cue is refreshed holds no extra state. The limit is a named constant of 10000 ms, so it is easy to tune.

With 3000 ms elapsed and no blink, the text today is "Please Blink." and it remains so. With 12000 ms elapsed, today's text is still "Please Blink."; with the new check it becomes "No blink seen yet. Try a slow blink in better light." The comparison is inclusive, so exactly 10000 ms already gives the advice. Background and visibility are set after the choice, so both messages appear in the same green style. Once a blink is detected the branch is skipped as before, and the text is left alone.

The start time has to be set before the cue first runs, and a retake should begin a fresh wait; both probably hold, since that field marks the start of each attempt, but I want to confirm them. The advice is also longer than the old cue, so its wrapping on a narrow screen needs a look. A test should pin the text just below the limit, at the limit, and after a blink is detected late in the wait.

@@ -53,6 +53,12 @@
 		implements IUpdateEnrollmentListener, CameraCaptureCallback, 
 						  SurfaceHolderCallback.CameraCaptureSurfaceHolderCallback, BiometricSurfaceHolderCallback.CameraCaptureSurfaceHolderCallback {
 	
+	/**
+	 * Milliseconds an attempt may run without a detected blink before the cue text changes from
+	 * the short prompt to advice on how to get the blink noticed.
+	 */
+	private static final long BLINK_HINT_DELAY_MS = 10000;
+
 	private SurfaceView surfaceView;
 	private TextView faceCaptureHelpTxt;
 	private TextView faceCaptureProgressTxt;
@@ -614,7 +620,17 @@
 							// later hides it.
 							if (!bioBlinkDetector.isBlinkDetected())
 							{
-								faceCaptureHelpTxt.setText("Please Blink.");
+								// A user still waiting after the delay gets advice in place of the
+								// short prompt.
+								long waitTime = BiometricUtil.getDurationInMilliSeconds(faceCaptureStartTime, new Date());
+								if (waitTime >= BLINK_HINT_DELAY_MS)
+								{
+									faceCaptureHelpTxt.setText("No blink seen yet. Try a slow blink in better light.");
+								}
+								else
+								{
+									faceCaptureHelpTxt.setText("Please Blink.");
+								}
 								faceCaptureHelpTxt.setBackgroundColor(getResources().getColor(R.color.usaa_biometric_green));
 								faceCaptureHelpTxt.setVisibility(View.VISIBLE);
 							}
